The followed-drama card's "您上次看到" line is often unhelpful. A record that was followed but never played still claims the user stopped somewhere, showing a zero duration or an episode that was never recorded. A series shows only its episode, even when a play position is saved with it.

The line should give the real stopping point: episode plus position for type 2 records where both are saved, otherwise whichever is known. That part should appear in bold after the existing lead-in. With nothing saved, or only episode 0, the line should read just "尚未观看". This lets users decide what to resume at a glance.

The progress line is the part of this card that tells followed dramas apart by how far the user got, and at present it is built by a single two-way branch in bindData. When getType() equals 2 it joins "您上次看到  " to the episode formatted into "第%s集"; for every other type it joins the same lead-in to StringUtils.formatDuration of the play position. Neither arm asks whether the record actually holds a stopping point.

That is the root of the misleading text. Following a drama and watching it are different acts, so a record can probably exist before playback ever starts. For such a record the non-episodic arm passes a zero position straight to the formatter, and the user is told they last stopped at the very beginning. The episodic arm has the same flaw: an episode of 0 comes out as "第0集", and a null one, if the getter can return null, as "第null集", because %s formats null as that word.

The second gap is information the card has but does not use. The type 2 arm never looks at getPlayPosition(), although the getter belongs to the same VideoFollow and is used three lines further down for the other types. Someone forty minutes into an episode and someone who has only just opened it see the same line. I expect the player saves a position for series as well, but that should be checked against whatever writes the follow record; if it does not, the position is simply zero and the line keeps its episode-only form.

I want the rule to be about what is known, not only about the type. The position is described when it is above zero and is otherwise empty. The episode is described when it is present and not 0 and is otherwise empty. Type 2 combines the two and every other type uses the position alone. If the result is empty, the line becomes "尚未观看" with no lead-in, since "您上次看到" followed by that notice would contradict itself.

A smaller fix would be to test for zero inside each existing arm and choose a different string there. That handles the unwatched case but leaves the lead-in and the notice repeated across branches, and adding the position for series would then nest a second condition inside the first. Splitting the work into describeEpisode, describePosition and a method that joins them keeps each rule in one place, and bindData shrinks to a single setText call for this line.

Hiding the line for unwatched records, much as the subtitle is hidden when empty, is the other option the code suggests. I prefer not to. A missing subtitle carries no meaning for the user, whereas "not watched yet" is a useful answer to exactly the question this line exists to answer. Keeping the line visible also means its visibility never has to be reset when a view is bound to another record.

Take a type 2 record with episode 5 and a saved position. Today the line is "您上次看到  第5集" whatever the position is. Afterwards it is the same text followed by one space and the formatted duration. With episode 5 and position 0 the characters are the same as today, because describePosition returns an empty string and the join adds no stray space. With episode 0 and position 0 today's "您上次看到  第0集" becomes "尚未观看".

For a record of another type, say type 1 with position 0, the present line is the lead-in plus whatever the formatter returns for zero; the new line is "尚未观看". With a position above zero the wording does not change at all, since it still goes through the same formatter and follows the same lead-in. There is one mixed case too: a type 2 record with no episode but a positive position shows the position alone, which is better than calling it unwatched when the record proves otherwise.

The bold part needs a styled CharSequence instead of a plain String. The lead-in is identical on every watched card, so the eye has to skip it each time to reach the part that differs. I append the stopping point to a SpannableStringBuilder seeded with the lead-in and put a StyleSpan over everything after it. The lead-in is seven characters long, counting its two spaces, so for "第5集" the span covers 7 to 10. Taking the start from the constant's length keeps it right if the wording ever changes. Bold needs no new colour resource and leaves the text colour alone.

Reading the episode takes a little care. The present code only ever passes it to %s, which accepts a number or a string alike, so I do not want to lean on a particular return type. Holding it as an Object allows a null check and a comparison of its text with "0", and formatting that text gives the same characters as before. Treating 0 as unset is a judgement: it is the natural default for a number, and I assume no drama here numbers an episode 0.

The helpers can read the follow field rather than take a parameter. bindData assigns this.follow before it reaches the progress line, so the field always holds the record being bound when they run. This gives the field a real reader, and its comment, which today only says that it is set on each bind and that onClick goes elsewhere for the drama id, should mention that. The header comment also needs to describe the three forms the line can take.

For callers, nothing changes in how the card is made or bound. CardFactoryImpl creates it with only a Context, that constructor stays as it is, and bindData keeps its signature. What does differ is the length of the line for series, which now may carry a duration after the episode. The layout should be checked on a narrow screen, since I do not know how the progress view behaves when its text outgrows the available width.

A test should bind records and read the progress text back. The cases worth pinning are type 2 with both values, with only an episode, with only a position and with neither, and another type with a zero and a positive position. One should also check that the bold span starts right after the lead-in and ends with the text. Last, binding a watched record and then an unwatched one to the same card should leave plain "尚未观看", with nothing carried over from the first.

@@ -1,13 +1,19 @@
 /*
  * Shows one followed drama from the local follow record: its cover, name, optional subtitle and a
- * line saying where the user stopped watching. A tap opens the detail player for the record's
+ * line saying where the user stopped watching: the episode for type 2, the play position when one
+ * is saved, or a notice that nothing has been watched yet.
+ * A tap opens the detail player for the record's
  * drama id. A long press posts an EditEvent with 0 on the default EventBus for whatever subscribes
  * to it. bindData stores the CardItemData, and onClick reads the drama id from it.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,20 @@
 public class FollowDramaCardImpl extends AbsCardItemView implements View.OnClickListener,
         View.OnLongClickListener {
 
+    /**
+     * The record type whose progress is counted in episodes.
+     */
+    private static final int TYPE_EPISODIC = 2;
+
+    private static final String PROGRESS_PREFIX = "您上次看到  ";
+
+    private static final String EPISODE_FORMAT = "第%s集";
+
+    /**
+     * Replaces the whole progress line when the record holds no stopping point.
+     */
+    private static final String NOT_STARTED = "尚未观看";
+
     static class ViewHolder {
         ImageView coverView;
         TextView titleView;
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Set on each bind; onClick reads the drama id from cardData.data instead.
+     * Set on each bind, before the progress line is built from it. onClick reads the drama id
+     * from cardData.data instead.
      */
     private VideoFollow follow;
 
@@ -93,6 +114,29 @@
         super(context, attrs);
     }
 
+    /**
+     * The saved episode as display text, or an empty string when the record names none. An
+     * episode of 0 counts as none.
+     */
+    private String describeEpisode() {
+        Object saved = follow.getEpisode();
+        String episode = saved == null ? "" : saved.toString();
+        if (episode.isEmpty() || "0".equals(episode)) {
+            return "";
+        }
+        return String.format(EPISODE_FORMAT, episode);
+    }
+
+    /**
+     * The saved play position as a duration, or an empty string when playback never got going.
+     */
+    private String describePosition() {
+        if (follow.getPlayPosition() > 0) {
+            return StringUtils.formatDuration(follow.getPlayPosition());
+        }
+        return "";
+    }
+
     @Override
     public void bindData(CardItemData data) {
         cardData = data;
@@ -100,18 +144,7 @@
         this.follow = follow;
         BirdImageLoader.loadImageOrColor(viewHolder.coverView, follow.getCoverUrl());
 
-        String progress;
-        // Type 2 reports progress as an episode number formatted into "第%s集". Every other type
-        // reports the saved play position as a duration.
-        if ((follow).getType() == 2) {
-            progress = "您上次看到  " + String.format("第%s集", follow
-                    .getEpisode());
-        } else {
-            progress = "您上次看到  " + StringUtils.formatDuration(follow
-                    .getPlayPosition());
-        }
-
-        viewHolder.progressView.setText(progress);
+        viewHolder.progressView.setText(buildProgressLine());
         viewHolder.titleView.setText(follow.getName());
         // The subtitle is hidden when it is null or empty. Its text is still set, so the view
         // always matches the current record.
@@ -120,6 +153,35 @@
         viewHolder.subtitleView.setText(follow.getSubtitle());
     }
 
+    /**
+     * The lead-in followed by the stopping point in bold, or NOT_STARTED alone when there is no
+     * stopping point to report.
+     */
+    private CharSequence buildProgressLine() {
+        String stoppedAt = describeStoppingPoint();
+        if (TextUtils.isEmpty(stoppedAt)) {
+            return NOT_STARTED;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(PROGRESS_PREFIX);
+        line.append(stoppedAt);
+        line.setSpan(new StyleSpan(Typeface.BOLD), PROGRESS_PREFIX.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private String describeStoppingPoint() {
+        String position = describePosition();
+        if (follow.getType() != TYPE_EPISODIC) {
+            return position;
+        }
+        String episode = describeEpisode();
+        // The space is only needed between two known parts.
+        if (episode.isEmpty() || position.isEmpty()) {
+            return episode + position;
+        }
+        return episode + " " + position;
+    }
+
     public FollowDramaCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
